The two dividend-page calls fill the same mCarveUpPointData, and whichever reply arrives last wins. When a slow reply to an earlier request lands after the reply to a later one, observers fall back to outdated dividend info. Observers should keep the data of the most recent request that succeeded. Each caller's callback must still run with its own reply, as today.

getCarveUpPointInfo and getCarveUpPointSeeVideo each launch their own coroutine, and on code 200 each one assigns it.data to mCarveUpPointData. Nothing links the two coroutines, so the order of the assignments is the order in which the replies arrive, not the order in which the requests are made. The comment at the top of the file even states that the last reply to arrive is what observers see. The data probably changes once a video has been watched, so an older info reply that arrives late can put the page back to the state before the video.

Suppose getCarveUpPointInfo is called first and getCarveUpPointSeeVideo second, and the second reply comes back first. Under the present lines the LiveData takes the see-video data and is then overwritten by the older info data, where it stays. With numbered requests, the info call is request 1 and the see-video call is request 2. Reply 2 is stored because 2 is greater than 0, and shownCarveUpRequest becomes 2. Reply 1 then fails the check 1 > 2, so the LiveData keeps the see-video data. If the replies arrive in request order, both are stored, just as they are now.

Cancelling the earlier coroutine when a new request starts would be shorter, but I do not want that. The see-video call probably registers something on the server, and a cancelled caller would never get its callback. Cancellation would also throw inside runCatching, and the user might then see the failure toast for a request that did not really fail. Comparing only with the newest request number is not good enough either: if request 2 fails, a valid reply 1 would be thrown away and the page could stay empty. I therefore compare with the number of the last reply that was actually stored, which means a failed request never blocks an older good one.

The callback is a separate matter. next(it.data) belongs to the request that was made, and a caller may rely on it to finish its own work, so it keeps running for every reply with code 200, including one that is not stored. A caller that draws the page from next instead of observing the LiveData can therefore still draw older data. Whether CarvePrizeFragment does so still has to be checked. The numbers follow the order in which the app starts the requests, and they cannot tell in which order the server handles two that overlap.

The number is taken inside the launched coroutine, which runs on the main dispatcher, so plain Int fields are enough and need no locking. The comments that describe the overwriting have to change too. A test should hold back the first reply, deliver the second, release the first, and check that the LiveData keeps the second while both callbacks have run. A second case should let the later request fail and check that the earlier reply is still stored.

@@ -3,8 +3,8 @@
  * viewModelScope, and runs a per-second countdown. Each request is wrapped in runCatching. On code
  * 200 the data goes into the matching LiveData and, where a callback is given, to that callback.
  * Any other code passes the server message to ToastUtils.a, and a thrown failure passes a fixed
- * network-error message to it. Both dividend-page calls write the same LiveData, so the reply that
- * arrives last is what observers see.
+ * network-error message to it. Both dividend-page calls write the same LiveData, and a reply is not
+ * stored there once the reply to a later dividend-page request has been.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -64,15 +64,35 @@
         }
     }
 
+    // Dividend-page requests are numbered from 1 in the order they start. Both fields are only
+    // used inside viewModelScope, so on the main thread.
+    private var lastCarveUpRequest = 0
+    private var shownCarveUpRequest = 0
+
+    /**
+     * Stores info in mCarveUpPointData unless the reply to a later request is already there. A
+     * later request that failed does not count, so an earlier good reply is still stored.
+     */
+    private fun showCarveUpPoint(request: Int, info: CarveUpPointInfo) {
+        if (request > shownCarveUpRequest) {
+            shownCarveUpRequest = request
+            // viewModelScope runs on the main dispatcher, so setting value directly here
+            // is allowed.
+            mCarveUpPointData.value = info
+        }
+    }
+
+    /**
+     * next runs for every reply with code 200, even one that is too old for mCarveUpPointData.
+     */
     fun getCarveUpPointInfo(next: (CarveUpPointInfo) -> Unit) {
         viewModelScope.launch {
+            val request = ++lastCarveUpRequest
             runCatching {
                 getApiLib().getCarveUpPointInfo(HashMap()) //分红页面接口
             }.onSuccess {
                 if (it.code == 200) {
-                    // viewModelScope runs on the main dispatcher, so setting value directly here
-                    // is allowed.
-                    mCarveUpPointData.value = it.data
+                    showCarveUpPoint(request, it.data)
                     next(it.data)
                 } else {
                     ToastUtils.a(it.msg)
@@ -84,16 +104,17 @@
     }
 
     /**
-     * Follows the same path as getCarveUpPointInfo but calls a different endpoint, and overwrites
-     * the same mCarveUpPointData.
+     * Follows the same path as getCarveUpPointInfo but calls a different endpoint. Both share
+     * mCarveUpPointData and the request numbering that guards it.
      */
     fun getCarveUpPointSeeVideo(next: (CarveUpPointInfo) -> Unit) {
         viewModelScope.launch {
+            val request = ++lastCarveUpRequest
             runCatching {
                 getApiLib().getCarveUpPointSeeVideo(HashMap()) //分红页面接口
             }.onSuccess {
                 if (it.code == 200) {
-                    mCarveUpPointData.value = it.data
+                    showCarveUpPoint(request, it.data)
                     next(it.data)
                 } else {
                     ToastUtils.a(it.msg)
